The nearby-POI search breaks when no page size has been given. A size of zero is sent to the server, and a successful reply then divides the hit total by zero. A negative size yields a negative page count. An unset or non-positive page size should fall back to a sensible default.

The task keeps its page size in mPageSize, which starts at 0. setPageSize stores whatever it is handed. PoiSearch always calls setPageSize with its own mPageSize, so a search whose owner never chose a size passes 0 straight through. That value is sent as the request's page size. It is also the divisor when parseResponse turns the hit total into a page count on status 0. With a size of 0 and a reply total of 45, the expression 45 % 0 throws ArithmeticException inside doInBackground, and the listener never receives a result. With a size of -5, 45 % -5 is 0 and the page count becomes 45 / -5 = -9. That count is then pushed back to PoiSearch through setTotalPage.

I want one point where the size is made valid, and the setter is the right one. A guard only around the division would still send a page size of 0 to the server and would leave getPageSize reporting a value the request cannot really use. Normalising in setPageSize keeps the request parameter, the ceiling division and the getter consistent with each other. I will also start the field at the same default, so a task whose size is never set behaves the same as one given 0. The default is a private constant of 10, which is a common page size for this kind of list.

With the change, a size of 0 or -5 is stored as 10. The same total of 45 then gives 45 % 10 = 5, which is not 0, so the page count is 4 + 1 = 5. A positive size such as 20 is kept exactly as before and gives 45 / 20 + 1 = 3 pages. One difference a caller can notice is that getPageSize now returns 10 after setPageSize(0), where it used to return 0. That is the intended outcome.

A test should cover three cases. Setting 0 and setting a negative value should both make getPageSize return 10. A status-0 reply with total 45 should give a pageCount of 5 without throwing. An explicit size of 20 should still be sent and used unchanged.

@@ -39,8 +39,10 @@
     private PoiResult poiResult;
     // Poi查询返回监听事件接口对象
     private PoiSearch.OnPoiSearchListener onPoiSearchListener;
+    // Page size used when none, or a non-positive one, has been set
+    private static final int DEFAULT_PAGE_SIZE = 10;
     // 每页展示POI数量
-    private int mPageSize = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     // 当前页码
     private int mPageNum = 0;
     // 总页数
@@ -474,10 +476,15 @@
 
     /**
      * The page size is sent as the request's page size and later divides the total in
-     * parseResponse.
+     * parseResponse. A value of zero or less falls back to DEFAULT_PAGE_SIZE, so an unset size
+     * still sends a usable page size and never divides by zero.
      */
     protected void setPageSize(int pageSize) {
-        this.mPageSize = pageSize;
+        if (pageSize > 0) {
+            this.mPageSize = pageSize;
+        } else {
+            this.mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     protected int getPageNum() {
